The paging file of the page cache only ever grows. Each time a page is pushed out of the write list, it is written at the current end of the file. Its slot is never given back: not when the page is taken for writing again, not when its transaction commits, and not when it is released. A long transaction that keeps cycling more pages than the write limit therefore grows the paging file without bound, even though only a few slots hold live copies at any moment. Freed space should be reused, so the file stays roughly as large as the pages actually written out.

The cache keeps the pages taken for writing in cacheList, and takeForWrite caps that list at config.getWriteClusters(). When the list goes over the limit, swapOut writes the eldest page at pagingEnd, records that position in swapped under the cluster id, and moves pagingEnd forward by config.clusterSize. A later loadCluster for that id seeks to the recorded position and reads the bytes back.

The slot of a swapped page stops being needed in three places. takeForWrite calls swapped.remove(id) when the page comes back into cacheList. unpin does the same after the transaction commits. removePage does it when the cluster is freed or its changes are dropped. In all three the position that comes out of the map is thrown away, and pagingEnd never moves back. Nothing else resets it, not even close, which clears the maps but leaves pagingEnd where it was.

The result is that pagingEnd is a high-water mark of every swap-out since the cache was created, not a measure of what is live. Take a write limit of two and a transaction that writes A, B and C. Adding C pushes A out to position 0, and pagingEnd becomes clusterSize. When the transaction touches A again, A returns to cacheList and its entry in swapped is dropped. That also pushes B out to position clusterSize, and pagingEnd becomes twice clusterSize. Slot 0 now holds nothing anyone will read, yet it can never be written again. A transaction that cycles through a working set only a little larger than the limit adds one cluster to the file per swap-out for as long as it runs. After it commits, the next transaction keeps appending past all of that.

What I want is simple bookkeeping of free positions, kept next to swapped. Every place that drops an entry from swapped should give its position back instead of losing it. swapOut should take a free position before extending the file. All three callers of swapped.remove(id) go through one private helper, so none of them can forget the bookkeeping. removePage, unpin and takeForWrite then behave identically with respect to the paging file.

The helper removes the id from swapped and looks at the position it held. If there was none, nothing happens, which covers the common case of a page that was never written out. If swapped is now empty, no live copy is left anywhere in the file. So I clear the free positions and set pagingEnd back to 0, and the next swap-out starts at the front again. This matters most after a commit, since unpin is then called for every page of the transaction. If the freed slot is the last one, directly below pagingEnd, I lower pagingEnd to that position instead of listing it. Otherwise the position goes onto a free list.

Lowering pagingEnd keeps a useful invariant: every listed free position is below pagingEnd and no two are the same. A listed position belonged to some other page, and every slot is below the slot at the end, so all listed positions are lower than the one just freed. After pagingEnd drops to that position they are still below it. I do not collapse further free slots that may now sit directly under the new end. They stay valid entries and are reused first anyway, so the extra work would buy nothing.

In swapOut, the write position is the last free position if there is one, otherwise pagingEnd. pagingEnd moves forward only when the file was actually extended. Taking from the end of an ArrayList is cheap, and the order of reuse does not matter, because slots are independent and all the same size. I considered a sorted set, so that the lowest slot is always filled first and the tail frees up sooner. But the reset to 0 when swapped empties already handles the case that matters. A TreeSet of Longs would add ordering cost on every swap-out for little gain.

The failure path needs care. Today, if the seek or write throws, pagingEnd has not moved yet, because the increment comes after the try block. So a failed swap-out leaves the file untouched in the bookkeeping, and I keep that. For a reused slot, I put the position back on the free list before throwing the DatabaseException. The exception code and arguments stay as they are. The entry is not removed from cacheList on failure, exactly as now, so the page stays pinned in memory.

I also considered truncating the paging file with setLength when swapped becomes empty. removePage and unpin do not declare DatabaseException, though, and setLength can throw IOException, so truncation would bring a new failure mode into methods callers treat as infallible. Resetting pagingEnd is enough to stop growth: the file keeps its largest size so far, and every later swap-out overwrites from the front. close also clears the free list and resets pagingEnd alongside the other maps, so a closed cache holds no stale positions.

Nothing visible to callers changes. allocatePage, fetchPage, loadCluster, loadPage, removePage, releasePage, unpin, replacePage and close keep their signatures and results. TableStore probably still builds the cache both with and without a paging file. In the latter case takeForWrite never calls swapOut, because of the pagingFile != null test, so swapped stays empty and the helper always returns early. Reading a swapped page through loadCluster still leaves its entry in swapped, which is right: the page may be collected again before it is taken for writing, and the copy must still be found.

With the example above under the new rules: A goes to position 0 and pagingEnd becomes clusterSize. Taking A back empties swapped, so pagingEnd returns to 0. Pushing B out then writes it at position 0 and pagingEnd is clusterSize again. In a second case, A is at 0 and B at clusterSize, with pagingEnd at twice clusterSize. Releasing A lists position 0 as free, and the next swap-out writes there without moving pagingEnd. Releasing B instead lowers pagingEnd to clusterSize, and the next swap-out appends at clusterSize as before.

A test should pin down several things. A page taken back for writing frees its slot for the next swap-out. After all pages are unpinned, the next swap-out lands at position 0. Repeated cycles over a working set just above the write limit keep the paging file length bounded by that working set times clusterSize. A test should also read the pages back after slot reuse, so that each cluster gets its own bytes rather than those of the page that held the slot before. Finally, it should check that a page released while others are still written out leaves their copies readable.

The class comment describes how pages reach and leave the paging file. I extend it with a sentence on slot reuse and on starting over at the front once no page is held there. The field comments for the free list and pagingEnd state the invariant, and the swapOut comment says it reuses a freed slot before growing the file.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -19,7 +20,9 @@
  * (TableStore.flushCache and writePowerLog take it out) or releases it. When cacheList holds more
  * than writeClusters pages, the one taken for writing longest ago is written to the paging file and
  * let go; a later fetch takes it back from there, still modified. A limit of 0 (or less) means no
- * limit.
+ * limit. The slot a page held in the paging file is given back when the page is taken for writing
+ * again, committed or released; the next page written out takes a free slot before the file is
+ * extended, and once no page is held there any longer writing starts again at the front.
  */
 public class PageCache {
   private RandomAccessFile pagingFile;
@@ -35,6 +38,9 @@
   Map cacheList = new LinkedHashMap();
   /** ClusterId to Long position in the paging file of a page written out of cacheList. */
   private HashMap swapped = new HashMap();
+  /** Long positions below pagingEnd that no page holds now, each listed once. */
+  private ArrayList freeSlots = new ArrayList();
+  /** End of the part of the paging file in use; the next slot when no free one is left. */
   private long pagingEnd;
 
   public PageCache(RandomAccessFile pagingFile, TableStore store, CacheConfig config,
@@ -122,7 +128,7 @@
     pages.remove(id);
     readList.remove(id);
     cacheList.remove(id);
-    swapped.remove(id);
+    freeSlot(id);
   }
 
   /** Drops the changes of the page: the next fetch reads the cluster from the data file again. */
@@ -133,7 +139,7 @@
   /** The transaction of the page committed it: it needs no pinning and no paging file copy now. */
   public synchronized void unpin(ClusterId id) {
     cacheList.remove(id);
-    swapped.remove(id);
+    freeSlot(id);
   }
 
   /** Puts page in place of the page of its cluster (a B-tree node read as a plain page). */
@@ -153,6 +159,8 @@
     readList.clear();
     cacheList.clear();
     swapped.clear();
+    freeSlots.clear();
+    pagingEnd = 0;
   }
 
   /** The page of the cluster if it is in memory, else null. */
@@ -169,10 +177,31 @@
     pages.put(page.getClusterId(), new WeakReference(page));
   }
 
+  /**
+   * Gives back the paging file slot of the cluster, if it has one. When no page is left in the
+   * paging file, the whole file is free again and the next page is written at its front.
+   */
+  private void freeSlot(ClusterId id) {
+    Long position = (Long) swapped.remove(id);
+    if (position == null)
+      return;
+    if (swapped.isEmpty()) {
+      freeSlots.clear();
+      pagingEnd = 0;
+    }
+    else if (position.longValue() + config.clusterSize == pagingEnd) {
+      // the last slot: every listed free slot lies below it, so they all stay below pagingEnd
+      pagingEnd = position.longValue();
+    }
+    else {
+      freeSlots.add(position);
+    }
+  }
+
   private ClusterPage takeForWrite(TransactionContext ctx, ClusterPage page) throws DatabaseException {
     ClusterId id = page.getClusterId();
     readList.remove(id);
-    swapped.remove(id);
+    freeSlot(id);
     // taken last, so that the pages in use stay while the eldest are written out
     boolean added = cacheList.remove(id) == null;
     cacheList.put(id, page);
@@ -184,20 +213,30 @@
     return page;
   }
 
-  /** Writes the eldest page of cacheList to the paging file and lets it go. */
+  /**
+   * Writes the eldest page of cacheList to the paging file, in a freed slot when there is one and
+   * else at its end, and lets it go.
+   */
   private void swapOut() throws DatabaseException {
     Iterator eldest = cacheList.entrySet().iterator();
     Map.Entry entry = (Map.Entry) eldest.next();
     ClusterPage page = (ClusterPage) entry.getValue();
+    boolean reused = !freeSlots.isEmpty();
+    long position = reused ? ((Long) freeSlots.remove(freeSlots.size() - 1)).longValue()
+        : pagingEnd;
     try {
-      pagingFile.seek(pagingEnd);
+      pagingFile.seek(position);
       pagingFile.write(page.getBytes());
     }
     catch (IOException ex) {
+      // the slot holds no page: it stays free (an end slot was never taken)
+      if (reused)
+        freeSlots.add(new Long(position));
       throw new DatabaseException("DSE2025", new Object[] {ex.getMessage()});
     }
-    swapped.put(entry.getKey(), new Long(pagingEnd));
-    pagingEnd += config.clusterSize;
+    swapped.put(entry.getKey(), new Long(position));
+    if (!reused)
+      pagingEnd += config.clusterSize;
     eldest.remove();
   }
 }
